CommentsBulletLayout spells out the rule for stacking its lanes in three places. Full layout, measurement and the direct placement of a newly added child each decide for themselves that a non-empty lane costs its height plus a gap. The left- and bottom-aligned child bounds are also computed twice. If one copy changes alone, a newly added comment would land at a different position from the one the next layout pass gives it. Please keep the stacking rule and the child alignment in one place each. Measured heights and child positions must stay exactly as they are today.

The lane arithmetic in this view rests on one fact: a lane with a recorded height pushes the lanes above it up by that height plus gap, and a lane with a recorded height of 0 pushes nothing. At present onLayout, onMeasure and addView each encode that fact separately. onLayout subtracts height + gap after each lane, onMeasure adds the height and then conditionally the gap, and addView loops over the earlier lanes and subtracts laneHeights[i] + gap for each non-zero one.

The copies have to agree, because addView places a child directly when no new layout pass is needed. That child must land exactly where onLayout would put it later. If someone changes the spacing in one method and misses another, the child sits at one position until the next layout pass and then jumps. The child bounds carry the same risk: onLayout computes them through top and a left that is always 0, while addView passes 0 and the same expressions straight to child.layout.

I want two small private functions. laneExtent returns the space that a lane takes from the lanes above it, which is its recorded height plus gap, or 0 when the height is 0. layoutInLane takes a measured child and a bottom coordinate, and lays the child out against the left edge with its bottom edge there. The three methods keep their own loops and use these functions for the parts that must match.

I considered going further, with a function that returns the bottom of any lane given the view height. It would suit addView, but onLayout already carries a running bottom from lane to lane, and calling such a function there would walk the earlier lanes again for every lane. Sharing the cost of a single lane removes the duplicated rule and leaves onLayout as one pass. It also lets onMeasure use the same function, although onMeasure needs a total and not a position.

onMeasure needs care because it treats the last index differently: that lane contributes its height without a gap. I keep this by adding laneExtent(index) for every index before the last and the bare height i for the last one. Taking the sum of all extents and subtracting one gap would be wrong when the last lane is empty, because that lane never added a gap. Keeping the loop also means that no code has to fetch a last element separately.

With lane heights 40, 0 and 30 and a gap of 8, onMeasure now adds 40 and 8, then 0, then 30, which gives 78. With laneExtent the contributions are 48, 0 and 30, so the total is still 78. For a child in lane 2, addView now starts at 78, subtracts 48 for lane 0, skips lane 1 and uses 30 as the bottom. The new loop subtracts 48 and then 0, and also ends at 30. onLayout moves its running bottom through the same values, so both paths still agree.

An empty last lane is the case most easily broken. With heights 40, 30 and 0, the present onMeasure gives 40 + 8 + 30 + 8 = 86, so a gap remains above lane 1. The new version adds 48, 38 and 0, which is also 86. That leftover gap may look odd, but removing it would change the measured height, so it stays. One comparison does differ in form: onMeasure tests i > 0, while laneExtent tests for a value other than 0. The two agree as long as recorded heights are never negative, which is probably guaranteed because they should come from measured child heights.

A test should pin down the measured height for 40, 0, 30 and for 40, 30, 0, with the gap expressed through the same dip value as the view. It should also add a child that fits its lane, note its bounds, force a measure and layout pass, and check that the bounds are unchanged. A child shorter than its lane belongs in that test too, since it must stay aligned to the bottom of the lane. No signature that callers use changes.

@@ -130,6 +130,22 @@
         updateRefreshRate(Display.DEFAULT_DISPLAY)
     }
 
+    /**
+     * Vertical space the lane at index takes from the lanes above it: its recorded height plus
+     * gap, or 0 while that height is 0.
+     */
+    private fun laneExtent(index: Int): Int {
+        val laneHeight = laneHeights[index]
+        return if (laneHeight != 0) laneHeight + gap else 0
+    }
+
+    /**
+     * Places an already measured child against the left edge, with its bottom edge at bottom.
+     */
+    private fun layoutInLane(child: View, bottom: Int) {
+        child.layout(0, bottom - child.measuredHeight, child.measuredWidth, bottom)
+    }
+
     private fun updateRefreshRate(displayId: Int) {
         val display = displayManager?.getDisplay(displayId) ?: return
         val rate = display.refreshRate
@@ -181,15 +197,8 @@
         // lane 0 ends at 78 and moves bottom to 30, lane 1 adds nothing, and lane 2 spans 0 to 30.
         // Every child is left-aligned and bottom-aligned to its lane.
         lanes.forEachIndexed { index, lane ->
-            val height = laneHeights[index]
-            lane.forEach {
-                val top = bottom - it.measuredHeight
-                val left = 0
-                it.layout(left, top, left + it.measuredWidth, bottom)
-            }
-            if (height != 0) {
-                bottom -= (height + gap)
-            }
+            lane.forEach { layoutInLane(it, bottom) }
+            bottom -= laneExtent(index)
         }
         needsLayout = false
     }
@@ -204,10 +213,7 @@
         // Adds a gap after each non-zero lane except the last index: heights 40, 0, 30 give 40 + 8
         // + 0 + 30 = 78.
         laneHeights.forEachIndexed { index, i ->
-            height += i
-            if (i > 0 && index < laneHeights.size - 1) {
-                height += gap
-            }
+            height += if (index < laneHeights.size - 1) laneExtent(index) else i
         }
         setMeasuredDimension(
             widthMeasureSpec,
@@ -259,11 +265,10 @@
             // Finds this lane's bottom by stepping up past every earlier non-empty lane; with a
             // height of 78 and lane 0 at 40, a child in lane 2 ends at 78 - 48 = 30.
             var bottom = height
-            for (i in 0 until size)
-                if (laneHeights[i] != 0) {
-                    bottom -= (laneHeights[i] + gap)
-                }
-            child.layout(0, bottom - child.measuredHeight, child.measuredWidth, bottom)
+            for (i in 0 until size) {
+                bottom -= laneExtent(i)
+            }
+            layoutInLane(child, bottom)
             child.invalidate()
         }
     }
